A claim control number pasted with spaces or dashes between its groups is rejected as invalid, although its 14 characters are all there. Accept such input, so users need not clean the number by hand, and count only the remaining characters towards the required length.

In `submit`, the text of `CCNEditText` goes through `trim()` and must then be exactly 14 characters long. `trim()` only touches the ends, so separators inside the number count towards that length. "12345-678901-234" holds all 14 digits, but it is 16 characters long after trimming, so the user gets the alert. With the separators dropped first, it becomes "12345678901234" and passes. "  12345678901234 " gives the same result as today, because white space at the ends is still dropped.

I could relax the length check instead, but then `currentCCN` would keep its separators, and the number sent later would probably not match any claim. Cleaning the value where `currentCCN` is assigned keeps the rule of 14 intact and gives the code after it the bare number. I don't want to keep digits only: that would silently turn a mistyped letter into a missing character, and I have no ground here to say that a letter is never valid. So only white space and dashes go. For dashes I use the Unicode dash category rather than just '-', since text copied from a document often carries a typographic dash.

One result changes in the other direction. "1234567 890123" is 14 characters long with its inner space, so it passes the length check today. It has only 13 digits, and after cleaning it gets the invalid-number alert. That is the right answer, because the space was standing in for a missing character.

Tests should pin down a number with hyphens, one with inner spaces, one with an en dash, the 13-digit case above, and a 14-character value containing a letter, which must come through unchanged. It still has to be checked that the layout of the input field does not limit its length or character set, since such a limit would cut a pasted number before this code reads it.

@@ -53,9 +53,9 @@
 
     private fun submit() {
         val CCNEditText = view!!.findViewById<EditText>(R.id.code_edittext)
-        // Trimming happens before the length check, so "  12345678901234 " becomes 14 characters
-        // and passes.
-        var currentCCN = CCNEditText.text.toString().trim()
+        // Separators are dropped before the length check, so " 12345-678901-234 " becomes 14
+        // characters and passes.
+        var currentCCN = normalizeCCN(CCNEditText.text.toString())
         // A claim control number must be exactly 14 characters long
         if (currentCCN.length != 14) {
             DialogUtil.displayAlertDialog(requireActivity(),
@@ -168,6 +168,18 @@
 
     }
 
+    /**
+     * Drops white space and dashes from a typed or pasted claim control number, wherever they
+     * stand. Every other character is kept, so a mistyped one is not silently removed.
+     */
+    private fun normalizeCCN(typedCCN: String): String {
+        // The whole dash category is matched, because text copied from a document may hold a
+        // typographic dash instead of a plain hyphen.
+        return typedCCN.filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
      /**
       * The view's window token identifies which window's soft keyboard to hide; flag 0 asks for no
       * special hiding behaviour.
